In the favorites pager, filled slots and empty "add" slots are set up by two separate blocks of nearly identical code. Both set the text, text color, icon, background and click listener, and only the values differ. A change to how a slot is set up has to be made twice, and it is hard to see what really distinguishes the two kinds, including the bare 0 and 1 given to the click listener.

Slot setup should exist once, with the differences readable side by side. What users see and what a tap does must stay exactly the same.

The loop at the end of page creation branches on whether a slot has an `ActivityLink`. The `null` branch writes the "add" text in `colorGray`, loads `ic_add_gray_dark` over `squircle_frame_blank` and attaches a `FavoritesClickListener` with mode 1. The `else` branch writes the link's label in `colorBlack`, loads the link's icon over `squircle_frame` and attaches the same listener class with mode 0. Both branches therefore do the same five things, in the same order, on the same views.

The cause of the awkwardness is that the branch sits around the work instead of around the values. What varies is a label resource, a text color, an icon, a background and a mode. Everything else is repeated: the `textViews[index]` assignments, the two `getPresenter()` loads and the eight-argument listener construction. The two copies have already drifted in layout, since one listener call is on a single long line and the other is spread over several lines. A reader has to compare them argument by argument to learn that only the first argument differs.

I want one place that decides what a slot looks like and one place that applies it. The deciding part becomes `lookFor`, which takes a nullable `ActivityLink` and returns a `SlotLook` holding the five values. The applying part stays inside the loop in `instantiateItem`, now without a branch. Adding a sixth step for every slot then means one new line in the loop. Adding a sixth difference means one more property on `SlotLook`, and the compiler then insists that both cases supply a value for it.

A smaller alternative is to keep the loop and compute each value with its own null check, for instance choosing the label with an `if` and then the color with another. That removes the repeated view code, but it asks the same question five times and scatters the answer, so the two kinds of slot still cannot be read as a whole. Another option is a helper function with a long parameter list that both branches call. That is close to what I do, but a small class with named arguments reads better than a call with many integers in a row, where two resource ids can be swapped without any complaint from the compiler.

I also consider moving the whole binding step into its own method. The listener needs all four view lists as well as the features, so such a method would take six or seven parameters or need a holder class for the views. Inside the loop those lists are already in scope, so leaving the binding there is simpler. `this` also still means the adapter there, because the lambda passed to `forEachIndexed` does not introduce a receiver of its own.

The listener modes deserve names. Today a comment in the `null` branch explains that placeholder slots get mode 1 and filled slots get mode 0, while the `else` branch passes a bare 0. I introduce `MODE_FILLED` with value 0 and `MODE_PLACEHOLDER` with value 1 in a private companion object, and `lookFor` uses them. The numbers reaching `FavoritesClickListener` are unchanged. Its constructor probably declares that parameter as a plain `int`, which an `Int` constant fits as well as a literal does, though that is worth confirming when compiling.

Take a page whose features are `null` followed by a feature that has an entry in `FavoritesConfig.featureTargets`. Under the present lines the links are `null` and that entry. Index 0 goes through the first branch and gets `R.string.add`, `R.color.colorGray`, the gray icon, the blank frame and mode 1. Index 1 goes through the second branch and gets the entry's `labelRes` and `iconRes`, `R.color.colorBlack`, `R.drawable.squircle_frame` and mode 0. Under the new lines `lookFor` produces exactly these two sets of values, and the loop applies them to index 0 and index 1 in the same order as before.

A feature that is not null but has no entry in `featureTargets` is the less obvious case. The lookup yields `null` for it today and it is drawn as an "add" slot. That remains true, because `lookFor` receives the result of the lookup and never looks at the feature itself. The listener also still receives the untouched `features` list, which matters because it reads the selected feature from that list by position and hands it to the adapter's `listener`.

Alignment between features and slots has to survive as well. The present code adds one link per feature, nulls included. Mapping `features` with `map` gives one `SlotLook` per feature, again nulls included, so an index still means the same slot. I use `map` and not `mapNotNull`, since dropping a null would shift every later slot. A page with three features yields three looks, so the fourth slot still keeps the layout's default appearance and gets no listener, as the existing comment says.

There is one small shift in timing. `labelRes` and `iconRes` are now read while the list of looks is built, before any view is touched, whereas today they are read inside the loop. The links themselves are already collected up front, so this makes no difference as long as the two are ordinary properties, which their use as resource ids strongly suggests. `SlotLook` declares `iconRes` as an `Int`, so that property has to be a non-null `Int`, which is also worth checking against `ActivityLink`.

Nothing changes for the code that creates the adapter. The home screen and the favorites screen both construct it with a context, the feature lists and a listener, and `FavoritesClickListener` casts its presenter back to the adapter to reach `listener`. None of that is touched, and `lookFor`, `SlotLook` and the companion object are all private. The comment above the mapping needs rewording because it speaks of keeping nulls, and the header comment should point to `SlotLook` as the place where the two kinds of slot are told apart.

A test should pin down a page that mixes the three cases: a null feature, a feature without a target and a feature with one. For each slot it should check the text and the text color. Tapping the filled slot should report that slot's own feature to the listener if mode 0 selects it, which still has to be confirmed in `FavoritesClickListener`. A page with fewer features than slots should also be covered, to show that the remaining slots have no click listener. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Provides ViewPager pages of favorite shortcuts, one page per inner list. Each page inflates a
  * four-slot layout and maps each feature to an ActivityLink through
  * FavoritesConfig.featureTargets. Slots with a link show its label and icon; slots without one
- * show a gray "add" placeholder. Every slot gets a FavoritesClickListener that receives this
- * adapter, all four view lists and the page's features, so it can act on the whole page.
+ * show a gray "add" placeholder; SlotLook holds everything that differs between the two. Every
+ * slot gets a FavoritesClickListener that receives this adapter, all four view lists and the
+ * page's features, so it can act on the whole page.
  */
 package app.home
 
@@ -38,6 +39,26 @@
      */
     override fun getCount(): Int { return featureLists.size }
 
+    /**
+     * Without a link the slot becomes the gray "add" placeholder.
+     */
+    private fun lookFor(activityLink: ActivityLink?): SlotLook = when (activityLink) {
+        null -> SlotLook(
+            labelRes = R.string.add,
+            textColorRes = R.color.colorGray,
+            iconRes = R.drawable.ic_add_gray_dark,
+            backgroundRes = R.drawable.squircle_frame_blank,
+            clickMode = MODE_PLACEHOLDER
+        )
+        else -> SlotLook(
+            labelRes = activityLink.labelRes,
+            textColorRes = R.color.colorBlack,
+            iconRes = activityLink.iconRes,
+            backgroundRes = R.drawable.squircle_frame,
+            clickMode = MODE_FILLED
+        )
+    }
+
     override fun instantiateItem(group: ViewGroup, position: Int): Any {
         val layoutId = R.layout.layout_favorites_home
         val view = LayoutInflater.from(group.context).inflate(layoutId, group, false)
@@ -71,40 +92,25 @@
             view.findViewById(R.id.favOrder4Rl)
         )
 
-        val activityLinks = ArrayList<ActivityLink?>()
         // A null feature, or a feature missing from featureTargets, yields a null link, which is
-        // rendered as an empty "add" slot. Keeping nulls keeps indices aligned with slots.
-        features.forEach { activityLinks += FavoritesConfig.featureTargets[it] }
+        // rendered as an empty "add" slot. One look per feature keeps indices aligned with slots.
+        val slotLooks = features.map { lookFor(FavoritesConfig.featureTargets[it]) }
 
         // Only as many slots are filled as there are features; slots beyond the list keep the
         // layout's default appearance and get no listener.
-        activityLinks.forEachIndexed { index, activityLink ->
-            when (activityLink) {
-                null -> {
-                    textViews[index].text = context.getString(R.string.add)
-                    textViews[index].setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        slotLooks.forEachIndexed { index, look ->
+            textViews[index].text = context.getString(look.labelRes)
+            textViews[index].setTextColor(ContextCompat.getColor(context, look.textColorRes))
 
-                    context.getPresenter().load(R.drawable.ic_add_gray_dark).into(imageViews[index])
-                    context.getPresenter().load(R.drawable.squircle_frame_blank).into(backgroundImageViews[index])
+            context.getPresenter().load(look.iconRes).into(imageViews[index])
+            context.getPresenter().load(look.backgroundRes).into(backgroundImageViews[index])
 
-                    // Placeholder slots get mode 1; filled slots get mode 0.
-                    relativeLayouts[index].setOnClickListener(FavoritesClickListener(1, index, this, textViews, imageViews, backgroundImageViews, relativeLayouts, features))
-                }
-                else -> {
-                    textViews[index].text = context.getString(activityLink.labelRes)
-                    textViews[index].setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-
-                    context.getPresenter().load(activityLink.iconRes).into(imageViews[index])
-                    context.getPresenter().load(R.drawable.squircle_frame).into(backgroundImageViews[index])
-
-                    relativeLayouts[index].setOnClickListener(
-                        FavoritesClickListener(
-                            0, index, this,
-                            textViews, imageViews, backgroundImageViews, relativeLayouts, features
-                        )
-                    )
-                }
-            }
+            relativeLayouts[index].setOnClickListener(
+                FavoritesClickListener(
+                    look.clickMode, index, this,
+                    textViews, imageViews, backgroundImageViews, relativeLayouts, features
+                )
+            )
         }
         // The view is added to the container before being returned, and destroyItem removes the
         // same view.
@@ -113,4 +119,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) { container.removeView(obj as View) }
+
+    /**
+     * Everything that differs between a filled slot and an "add" placeholder.
+     */
+    private class SlotLook(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val backgroundRes: Int,
+        val clickMode: Int
+    )
+
+    private companion object {
+        // Modes passed to FavoritesClickListener.
+        const val MODE_FILLED = 0
+        const val MODE_PLACEHOLDER = 1
+    }
 }
